Sorting only works when a sort clause's direction is spelled exactly like the Elasticsearch client's sort order constant. A direction such as "asc" or "DESC" currently fails the whole search. Directions should be accepted regardless of case, and truly unknown directions should still be rejected.

buildSort hands the direction's string form straight to SortOrder.valueOf. That lookup is exact and case-sensitive against the enum constant names. In the Elasticsearch Java client those names are Asc and Desc, and their JSON values are "asc" and "desc". A direction that prints as "ASC", "asc" or "desc" therefore ends in an IllegalArgumentException and the whole search fails, even though the intent is plain. The form a user is most likely to type, the lowercase JSON form Elasticsearch itself uses, is exactly the one that does not work.

I resolve the direction with a small private helper. It walks SortOrder.values() and accepts the first constant whose name() or jsonValue() equals the direction ignoring case. I prefer this over upper-casing or capitalising the string before valueOf. That would hard-code assumptions about how the constants are spelled, and it still would not accept the JSON form if the spellings ever drifted. Comparing against both name and jsonValue keeps the mapping driven by the enum itself. Stream is already imported, so no new imports are needed.

Unknown directions still throw IllegalArgumentException, so callers that catch that type behave as before. The message becomes "Unknown sort direction: " followed by the value, which names what was wrong. Directions spelled exactly as before, such as "Asc", still resolve to the same constant. A null direction still fails inside sortClause.getDirection().toString(), just as it does today. The buildSort Javadoc currently says the string must equal a constant name exactly, which will no longer be true, so I rewrite it.

For example, a direction that prints as "desc" throws today and becomes SortOrder.Desc. "ASC" becomes SortOrder.Asc, and "Asc" stays SortOrder.Asc. "sideways" throws IllegalArgumentException both before and after. A test should cover lowercase, uppercase and exact-case directions mapping to the right order, and an unknown direction throwing IllegalArgumentException.

@@ -239,6 +239,18 @@
     }
 
     /**
+     * Finds the SortOrder whose constant name or json value equals the direction ignoring case, so
+     * "asc", "ASC" and "Asc" all give ascending; any other direction throws
+     * IllegalArgumentException.
+     */
+    private SortOrder toSortOrder(String direction) {
+        return Stream.of(SortOrder.values())
+          .filter(order -> order.name().equalsIgnoreCase(direction) || order.jsonValue().equalsIgnoreCase(direction))
+          .findFirst()
+          .orElseThrow(() -> new IllegalArgumentException("Unknown sort direction: " + direction));
+    }
+
+    /**
      * One terms aggregation per requested name, keyed by that name but bucketing on its resolved
      * path with at most aggregationSize buckets; duplicate names collapse into one entry and a
      * null list gives an empty map.
@@ -279,13 +291,14 @@
     }
 
     /**
-     * The direction's string form must equal a SortOrder constant name exactly, otherwise valueOf
-     * throws IllegalArgumentException; the path goes through the same alias resolution as filters.
+     * The direction's string form is matched against the SortOrder constant names and json values
+     * ignoring case, and an unknown direction throws IllegalArgumentException; the path goes
+     * through the same alias resolution as filters.
      */
     public SortOptions buildSort(SortClause sortClause) {
         return new SortOptions.Builder().field(f -> f
           .field(getPathForAlias(sortClause.getPath()))
-          .order(SortOrder.valueOf(sortClause.getDirection().toString())))
+          .order(toSortOrder(sortClause.getDirection().toString())))
           .build();
     }
 }
